The nearby address list is built from the last position the phone happens to remember, however old it is, so someone who has travelled since then is offered addresses from the wrong place. When no position is remembered, the screen can also wait forever on an empty list. Offer addresses for where the user is now: if the remembered position is more than two minutes old, look for a new one for at most ten seconds and say so. If none arrives, fall back to the old position with a notice, or show the existing failure message when there is none.

The header comment states the present rule: the freshest last-known fix from the enabled providers is taken, and one update is requested only when there is none. "Freshest" here is relative. It means the newest among what the providers remember, not that the fix is recent. Once the loop leaves something in best, the first branch hands it to nearby with no look at its age.

That matters because the result is a tag on a post. Suppose the only remembered fix was taken three hours ago in another district. Today best is non-null, nearby(best) runs at once, and the user sees addresses from that district with no hint that they are out of date. No new fix is requested, so waiting on the screen doesn't help, and neither does reopening it while the remembered fix stays the same.

The second weakness is in the branch for no fix at all. It asks one provider for a single update: the network provider if it is enabled, otherwise whatever comes first in the list. Nothing bounds that wait. A satellite fix indoors may never come, and then the list stays empty without a message. In locate, the failure toast is reached only when the provider list itself is empty.

Taking the first entry is also fragile. If the enabled providers are passive and gps, in that order, the present expression finds no network provider and picks passive. That provider only passes on positions other apps have asked for, so the screen may sit waiting on a source that does no work of its own while gps is available and unused.

So I want one notion of "recent enough", one bounded wait, and one place where the wait ends. Two minutes is a reasonable age for a list of neighbouring addresses: someone on foot has not gone far, and a user who has just had a maps app open gets the list without delay. Ten seconds is about as long as I would ask anyone to look at an empty list. Both become named constants at the top of the class so they are easy to tune.

One alternative is to show the addresses for the old fix immediately and swap them when a new fix arrives. It feels quicker, but the rows would change under the user's finger, and a tap meant for one address could land on another. A row tap returns the choice and closes the screen, so there is no chance to notice the slip. I prefer to wait first and fill the list once. The other simple option, always requesting an update, would make everybody wait even when the phone has a fix from seconds ago.

For the age I compare System.currentTimeMillis() with the fix's getTime(). The two clocks need not agree exactly, since a satellite fix may carry a time slightly ahead of the phone's. A plain subtraction would then go negative and let any future timestamp pass as fresh, however far ahead. Taking the absolute difference accepts a few seconds of skew and rejects a fix that is wildly off in either direction. A wrong phone clock can cause a wait that was not needed, and the old fix is still there at the end of it.

While waiting, I ask every enabled provider except the passive one and take whichever answers first. This drops the choice between network and the first entry, and it means a phone with only gps enabled really does start gps. The first answer may be a coarser network position rather than a satellite one. That is acceptable, because the present code already prefers the network provider when it has to ask. If only the passive provider is enabled there is nothing worth waiting for, so the wait ends immediately instead of running its full ten seconds.

Ending the wait belongs in one method, settle, because it is reached in three ways: a new fix arrives, the time runs out, or no provider can be asked. Each time it clears the waiting flag, removes the delayed timeout, cancels outstanding requests and then decides what to look up. A new fix wins. Without one, the old fix is used and a toast says the position is the previous one. Without either, the user gets the existing 无法获取当前位置 message. That puts an end to the unbounded wait for a position.

With several providers asked at once, two answers may come close together, and the second could already be queued on the main looper when the first is handled. Cancelling the requests may not pull that one back. The listener therefore checks the waiting flag and ignores anything that arrives once the wait is over. Without that check a late answer would start a second lookup and could replace the list while the user is reading it. Everything involved runs on the main looper, so a plain boolean is enough.

The delayed timeout is a new thing that can outlive the screen. If the user presses back after four seconds, it would otherwise fire six seconds later, show a toast over whatever is on top and perhaps start a lookup for an activity that is gone. So onDestroy has to remove it along with the location updates, and it clears the waiting flag too, so that an already queued answer is ignored. The comment there speaks of one pending update and needs to mention the timeout as well, and the header comment has to describe the new rule.

Working two inputs through: a fix 10,800,000 ms old, the three-hour case, goes straight to nearby today. Under the new check it exceeds 120,000 ms, so the providers are asked, and a gps answer after three seconds is what gets looked up. If nothing answers within 10,000 ms, the three-hour-old fix is used together with the notice. A fix 30,000 ms old passes the check and is looked up at once, the same as now. With no fix and the providers passive and gps, today's request goes to passive with no end; the new code asks gps and either lists addresses or shows the failure toast after ten seconds.

PublishDynamicActivity starts this screen for a result with request code 10001. I change neither how the screen is launched nor what it hands back, so that side needs no work. What users will notice is a short wait when the remembered fix is old, a toast saying that the position is being determined, and the notice when the previous position has to serve.

A test should pin down the boundary, with a fix exactly two minutes old used directly and one a little older triggering requests. It should also cover the timeout with and without an old fix, the passive-only case ending without a delay, and a second answer after the first starting no further lookup. Destroying the activity during the wait should leave neither a pending timeout nor a location request. Mocked location providers and a controllable main looper ought to be enough for all of these, though the clock comparison needs fix times set relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tag a post with a nearby address, using Android's LocationManager and Geocoder.
  * Once the location permissions are granted, locate takes the freshest last-known fix from the
- * enabled providers, or asks for one update. nearby turns that fix into up to ten addresses off
- * the main thread and fills the list. Tapping a row or the no-location button calls back, which
- * returns the choice to the caller and closes; a single update still pending is cancelled in
- * onDestroy.
+ * enabled providers if it is recent enough. Otherwise awaitFix asks the providers for a new one
+ * and settle ends that wait, with the new fix or, when time runs out, with the old one. nearby
+ * turns the fix into up to ten addresses off the main thread and fills the list. Tapping a row or
+ * the no-location button calls back, which returns the choice to the caller and closes; a wait
+ * still running is cancelled in onDestroy.
  */
 package com.evbetor.FlashPet.ui.publish;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
  * RESULT_OK with "address", "lon" and "lat" (an empty address and 0, 0 for no location).
  */
 public class LocationActivity extends BaseActivity {
+    /**
+     * How old a last-known fix may be and still count as the current position.
+     */
+    private static final long FRESH_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a new fix before settling for the old one.
+     */
+    private static final long WAIT_MILLIS = 10 * 1000L;
+
     /**
      * Holds the geocoder results; it starts empty and is replaced as a whole by each lookup.
      */
@@ -104,12 +115,59 @@
                 best = location;
             }
         }
-        if (best != null) {
+        // The absolute difference tolerates a fix stamped slightly ahead of the phone's clock.
+        if (best != null && Math.abs(System.currentTimeMillis() - best.getTime()) <= FRESH_MILLIS) {
             nearby(best);
-        } else if (!providers.isEmpty()) {
-            // No fix yet: wait for one.
-            locationManager.requestSingleUpdate(providers.contains(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : providers.get(0), listener, Looper.getMainLooper());
+        } else {
+            awaitFix(best, providers);
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> settle(null);
+    /**
+     * The outdated fix to use when no new one arrives; null if there is none.
+     */
+    private Location fallback;
+    /**
+     * True from the first request until settle; answers outside that time are ignored.
+     */
+    private boolean waiting;
+
+    /**
+     * Asks the enabled providers for one new fix each; the first answer or the timeout ends the wait.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitFix(Location old, List<String> providers) {
+        fallback = old;
+        for (String provider : providers) {
+            // The passive provider only passes on fixes that other apps ask for, so waiting for it
+            // is pointless.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                waiting = true;
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+        }
+        if (waiting) {
+            showToast("正在获取当前位置");
+            handler.postDelayed(timeout, WAIT_MILLIS);
+        } else {
+            settle(null);
+        }
+    }
+
+    /**
+     * Ends the wait and looks up the new fix, or the old one if fresh is null.
+     */
+    private void settle(Location fresh) {
+        waiting = false;
+        handler.removeCallbacks(timeout);
+        locationManager.removeUpdates(listener);
+        if (fresh != null) {
+            nearby(fresh);
+        } else if (fallback != null) {
+            showToast("无法获取最新位置，显示上次位置");
+            nearby(fallback);
         } else {
             showToast("无法获取当前位置");
         }
@@ -121,7 +179,11 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            nearby(location);
+            // Another provider's answer may already be queued when the wait ends; only the first
+            // one counts.
+            if (waiting) {
+                settle(location);
+            }
         }
 
         @Override
@@ -172,8 +234,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending single update so the listener cannot fire after the activity is
-        // gone; it does no harm if none was requested.
+        // Removes the timeout and the pending updates so neither can act after the activity is
+        // gone; it does no harm if nothing was requested.
+        waiting = false;
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(listener);
         super.onDestroy();
     }
